Callers of the realtime client cannot tell whether message rows are arriving live. The only signal is a one-time callback when a join is confirmed. A lost connection and the pause before the next try go unannounced, so a chat screen cannot warn that it may be stale.

Expose an observable connection state that tells apart: no subscription wanted, an attempt under way, join confirmed, and waiting to retry. The waiting case should carry the length of the pause and how many attempts in a row ended unconfirmed. A replaced or disconnected connection must never overwrite the current state. Retry timing and callbacks stay as they are.

The client already knows everything a screen would want to ask. `ensureConnected` looks at `activeSession` and `joinAcked` to decide whether there is anything to do, and `runWithBackoff` knows when a session has ended and how long it is about to sleep. None of that is offered outwards in these places. The one thing a caller hears is `onJoined`, launched when the join reply is accepted. That is good news only: when the session later ends, the loop at most writes a warning to the log and goes to sleep, and the caller still believes it is live.

That matters because of the backoff. With an unreachable server the loop waits 1, 2, 4, 8 and then 15 seconds, repeating the last value for as long as the outage lasts. During all of it a chat looks exactly as it does on a quiet day. The user cannot distinguish "nobody has written" from "nothing can reach me", and the code that could say so has no way to find out.

I want a state rather than another callback. A callback for lost connections would sit beside `onJoined` and leave each caller to rebuild the current situation from events, including the situation before it started listening. A `StateFlow` always has a current value, hands it to a late collector at once and drops repeated equal values. It comes from the coroutines library the file already uses, so only three imports are needed.

Four cases cover what the loop can be doing. `Idle` means that no subscription is wanted. `Connecting` spans opening the socket and waiting for the join reply, because in both the caller has to assume that rows are being missed. `Live` starts when the join is confirmed. `Waiting` is the pause between attempts. I considered splitting off a separate joining state, but a screen would treat it just like connecting, so it would only add a case for every consumer to handle.

`Waiting` carries two numbers. `retryInMs` is the full length of the pause as chosen from `delays`, not a countdown, and its comment says so. `failedAttempts` is the number of attempts in a row that ended without a confirmed join. The second one lets a screen stay quiet over a short blip and speak up in a real outage, without the client deciding where that line lies.

It is tempting to reuse `attempt` for that count, but it means something else. It goes back to 0 whenever `runOnce` returns without an exception, and `runOnce` also returns normally when a watchdog closes the session on a join timeout, as its own comment says. A server that accepts sockets but never confirms the join would therefore look like a fresh start every time. So I keep a separate counter and reset it only if the state was `Live` when the session ended.

Reading that back from the state is sound because of who writes it. Within one loop, `Connecting` is published before `runOnce`, `Live` is published only from the join reply, and nothing else is published until `runOnce` is over. If the value is `Live` at that point, this attempt was confirmed. If the loop has been replaced in the meantime, the value may belong to its successor, but then the number computed from it is never published.

Replacement is the delicate part. `connect` and `ensureConnected` cancel the old job and start a new one without waiting for the old one to finish. Cancellation surfaces inside `runCatching`, so the old loop carries on for a few more steps until it reaches `delay`. With a plain assignment it could announce `Waiting` just after the new loop had announced `Connecting`, or even after `Live`. After `disconnect` it could leave a screen showing a retry that will never come.

Joining the cancelled job before starting the next would also close that gap, but it would make `connect` and `disconnect` wait for a socket to wind down, which they do not do today. Instead each loop gets a generation number. Starting a loop or disconnecting takes the next number and sets the first state in one step, and `publishState` ignores any writer whose number is no longer current. Both go through `stateLock`, because a check followed by a separate write could still be overtaken in between.

The number has to travel from the loop through `runOnce` to `handleFrame`, since the join reply is handled there. I prefer an explicit parameter to reading the current generation inside `handleFrame`: a late frame on an old socket would then look up the new number and pass the check it is supposed to fail. The two places that cancel and relaunch become one `restartLoop`, so neither can forget to take a new number. It relies on its caller holding `mutex`, as both do.

Take a server that refuses every connection. Today the loop pauses 1000, 2000 and 4000 ms and a caller learns nothing. With the state in place the pauses are the same, and a caller sees `Connecting`, then `Waiting(1000, 1)`, `Connecting`, `Waiting(2000, 2)`, `Connecting`, `Waiting(4000, 3)`. On the sixth failure it is `Waiting(15000, 6)`: the pause has hit its ceiling while the count goes on.

Now take a server that opens the socket but never confirms the join, so that each session is closed and `runOnce` returns normally. `attempt` is reset each time, so every pause is 1000 ms, today and afterwards. The published values are `Waiting(1000, 1)`, `Waiting(1000, 2)` and so on, which shows the trouble although the pause never grows. If a first session is confirmed and then closes cleanly, the value is `Waiting(1000, 0)`: nothing has failed yet, the live session has just gone.

Existing callers need no change. The chat store calls `connect` and `disconnect`, the foreground hook calls `ensureConnected`, and the auth session calls `updateBearerToken`; all keep their signatures. A token refresh closes the session, so it should show up as a short `Waiting` followed by `Connecting`, which is truthful. I publish `Live` before `onJoined` is launched, so a catch-up fetch that reads the state does not find it still connecting. A `StateFlow` conflates, so a slow collector may skip a brief state but always ends on the latest one.

A test should pin the order `Idle`, `Connecting`, `Live` around a confirmed join, and `Idle` after `disconnect`, including a moment later when the cancelled loop has had time to run out. It should also check that closing the server side of a live session gives `Waiting` with a count of 0, and that a server which never confirms gives a count that rises while the pause stays at 1000. Calling `connect` twice in quick succession and checking that no `Waiting` from the first loop appears after the second has begun would guard the generation check.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,6 +75,44 @@
     @Volatile private var missedHeartbeatReplies = 0
     private var refCounter = 0
 
+    /**
+     * Where the subscription stands. Only in [Live] do rows arrive as they change; in every other
+     * state a row may be missed until the next catch-up fetch.
+     */
+    sealed interface ConnectionState {
+        /** No subscription is wanted: before [connect] and after [disconnect]. */
+        object Idle : ConnectionState
+
+        /** The socket is being opened, or it is open and the join is not confirmed yet. */
+        object Connecting : ConnectionState
+
+        /** The server has confirmed the join. */
+        object Live : ConnectionState
+
+        /**
+         * The last session or attempt has ended and the next attempt starts after a pause.
+         *
+         * @property retryInMs Length of the whole pause in milliseconds, not the time left of it.
+         * @property failedAttempts Attempts in a row that ended without a confirmed join. It is 0
+         *   when a live session has just been lost.
+         */
+        data class Waiting(val retryInMs: Long, val failedAttempts: Int) : ConnectionState
+    }
+
+    /**
+     * Guards [loopGeneration] together with the state, so that checking the generation and
+     * publishing are one step.
+     */
+    private val stateLock = Any()
+    private var loopGeneration = 0
+    private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * The current [ConnectionState]. A new collector gets the present value at once. A slow
+     * collector may skip a short-lived state but always ends on the latest one.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
     private val httpClient = HttpClient(OkHttp) { install(WebSockets) }
     /**
      * ignoreUnknownKeys lets a row with columns that Message does not declare still decode.
@@ -102,9 +143,7 @@
             this.onUpdate = onUpdate
             this.onServerInvalidation = onServerInvalidation
             this.onJoined = onJoined
-            // Cancelling the previous loop first keeps only one reconnect loop alive at a time.
-            connectionJob?.cancel()
-            connectionJob = scope.launch { runWithBackoff() }
+            restartLoop()
         }
     }
 
@@ -115,8 +154,7 @@
             // the caller has not asked for.
             if (onInsert == null) return
             if (activeSession != null && joinAcked) return
-            connectionJob?.cancel()
-            connectionJob = scope.launch { runWithBackoff() }
+            restartLoop()
         }
     }
 
@@ -131,6 +169,9 @@
         mutex.withLock {
             connectionJob?.cancel()
             connectionJob = null
+            // The cancelled loop may still be winding down. The new generation keeps it from
+            // publishing anything after Idle.
+            beginGeneration(ConnectionState.Idle)
             onInsert = null
             onUpdate = null
             onServerInvalidation = null
@@ -148,17 +189,59 @@
      * 15s, then repeats at 15s forever. Backoff resets on each successful session
      * so a long-lived connection followed by a blip always starts from 1s.
      */
-    private suspend fun runWithBackoff() {
+    private suspend fun runWithBackoff(generation: Int) {
         val delays = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
         var attempt = 0
+        // Counted apart from attempt, which also goes back to 0 when a session closes cleanly
+        // without its join ever having been confirmed.
+        var failedAttempts = 0
         while (scope.isActive) {
-            runCatching { runOnce() }
+            publishState(generation, ConnectionState.Connecting)
+            runCatching { runOnce(generation) }
                 .onSuccess { attempt = 0 } // reset so the next disconnect starts fresh
                 .onFailure { SentryLogcatAdapter.w(TAG, "socket loop ended: ${it.message}") }
+            // The state is still Live here if this attempt had its join confirmed. In a loop that
+            // has been replaced the value may be the successor's, but then nothing is published.
+            val wasLive = connectionState.value == ConnectionState.Live
+            failedAttempts = if (wasLive) 0 else failedAttempts + 1
             // The delay follows every runOnce, including a clean end. After a success the wait is
             // 1s. Repeated failures wait 1, 2, 4, 8, 15, 15… seconds.
-            delay(delays[minOf(attempt, delays.lastIndex)])
+            val waitMs = delays[minOf(attempt, delays.lastIndex)]
+            publishState(generation, ConnectionState.Waiting(waitMs, failedAttempts))
+            delay(waitMs)
             attempt++
+        }
+    }
+
+    /**
+     * Replaces the running loop, if there is one, with a new loop that connects at once. The
+     * caller must hold [mutex].
+     */
+    private fun restartLoop() {
+        // Cancelling the previous loop first keeps only one reconnect loop alive at a time.
+        connectionJob?.cancel()
+        val generation = beginGeneration(ConnectionState.Connecting)
+        connectionJob = scope.launch { runWithBackoff(generation) }
+    }
+
+    /**
+     * Publishes [initial] and returns a new generation. From here on, whatever an earlier loop
+     * still tries to publish is ignored.
+     */
+    private fun beginGeneration(initial: ConnectionState): Int = synchronized(stateLock) {
+        mutableConnectionState.value = initial
+        ++loopGeneration
+    }
+
+    /**
+     * Publishes [next] unless the loop of [generation] has been replaced or disconnected. A
+     * cancelled loop runs on until its next suspension point, so it can get here late.
+     */
+    private fun publishState(generation: Int, next: ConnectionState) {
+        synchronized(stateLock) {
+            if (generation == loopGeneration) {
+                mutableConnectionState.value = next
+            }
         }
     }
 
@@ -166,8 +249,10 @@
      * One connection lifetime. Sends the phx_join, then runs heartbeat + join
      * watchdogs in parallel. Returns when either the incoming frame flow closes
      * or a watchdog force-closes the session (zombie detection / join timeout).
-     */
-    private suspend fun runOnce() {
+     *
+     * @param generation The loop this session belongs to, needed to publish its state.
+     */
+    private suspend fun runOnce(generation: Int) {
         val token = bearerToken ?: return
         val wsUrl = VaultConfig.supabaseURL
             .replaceFirst("https://", "wss://")
@@ -228,7 +313,7 @@
             // must be cancelled here or they would outlive this session.
             try {
                 for (frame in session.incoming) {
-                    if (frame is Frame.Text) handleFrame(frame.readText())
+                    if (frame is Frame.Text) handleFrame(frame.readText(), generation)
                 }
             } finally {
                 heartbeat.cancel()
@@ -245,7 +330,7 @@
         }
     }
 
-    private suspend fun handleFrame(raw: String) {
+    private suspend fun handleFrame(raw: String, generation: Int) {
         // Frames that are not a JSON object are dropped.
         val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return
         val eventName = root["event"]?.jsonPrimitive?.contentOrNull() ?: return
@@ -270,6 +355,9 @@
                     if (!joinAcked) {
                         joinAcked = true
                         Log.i(TAG, "join acked")
+                        // Published before the callback starts, so a catch-up fetch that reads
+                        // the state does not find it still connecting.
+                        publishState(generation, ConnectionState.Live)
                         // Run the callback in the socket scope so it outlives the
                         // caller's coroutine.
                         onJoined?.let { callback -> scope.launch { runCatching { callback() } } }
